The e-mail slot screen keeps the same logic in several copies that have drifted apart. The startup read and the read button each have their own device-read thread and their own way of building slot records. The save button and the slot buttons each repeat the eighteen-checkbox mapping. Both read threads change the slot list and the selection from the worker thread while the UI thread is also using them. A slot whose mask field is empty crashes the screen when it is selected. Loading, reading and saving should behave the same everywhere. Only the UI thread should change the slot list, and an empty mask should show as nothing checked.

The activity keeps its working copy of the ten e-mail slots in listc. Each slot is a record of five fields separated by char 2: the flag, ALLBIT, RIPBIT, a fixed 4294967295 and the address. Records are built from EmailBit rows in two places. The first is in onCreate; the second is inside the read button's thread after DelEmailBit and InitEmailBit. The two copies treat null columns differently. The onCreate copy runs replaceAll("null", "") over the flag and the two masks and skips a null address. The read-button copy appends the address unconditionally and runs replaceAll over the whole record again. In that copy, any address text containing those four letters loses them; "annulla" would become "ana". The re-created rows are probably empty at that point, so this seldom bites, but the two loaders should not disagree.

The device read is also duplicated. onCreate starts a thread when ecount is 0, and the read button starts an almost identical one. Both call startTHRecordiaGetEmailBit and handle null and "accesserror" the same way. Both overwrite records by position with listc.set, persist every device record under active_imp * 10 + k, and set camSelected to -1. The onCreate copy even does that last step twice in a row.

The more serious problem is the threading. Both read threads mutate listc from the worker; the read button clears it and refills it there. They also assign camSelected from the worker. Meanwhile the UI thread reads both in tastiCamereEv. The rule stated at the top of the class is that camSelected must go back to -1 whenever listc is replaced, so the two updates belong together on the thread that consumes them. In onCreate there is a real ordering hazard. The thread is started, and then onCreate itself calls performClick on slot 0, which sets camSelected to 0 and loads the panel. If the device answers before that click runs, the reset has already happened. The click then selects slot 0 again with whatever listc holds at that moment. When the posted callback clicks slot 0 once more, tastiCamereEv writes the panel back into the fresh device record for slot 0. ArrayList is not safe for that kind of unsynchronised sharing in any case.

I make a single method, readFromDevice, take over both reads. It copies listc on the UI thread before starting the worker. With resetRows false, as onCreate needs, that copy is the base the device records overwrite. With resetRows true, as the read button needs, the worker deletes and re-creates the rows and builds a fresh base from them. The worker overwrites by position, persists the device records and then posts the finished list back. The posted runnable assigns listc, resets camSelected, closes the dialog and clicks slot 0, all on the UI thread and in that order. The worker never touches listc or camSelected. The progress dialog is non-cancelable, so nothing can edit the list between the copy and the swap, and the copy loses nothing.

I keep the length requirement the old code had: the base must hold at least res.size() records, otherwise set throws and the catch shows noSmartFound. Padding the list instead would create slots whose rows probably do not exist for dbv.update. That is a behaviour change nobody asked for.

Record building moves into recordFromRow. It reads the three columns and turns each null into an empty string, then derives the flag from the address. It never runs replaceAll, so the address is kept exactly as stored. For a row with ALLBIT null, RIPBIT 5 and a null address, both old loaders and the new one give "0", "", "5", "4294967295", "". For a row with ALLBIT 3, RIPBIT 0 and the address "annulla", the new loader gives "96", "3", "0", "4294967295", "annulla". The old read-button loader would have stored "ana" as the address. The mask columns are probably always numeric text, so dropping replaceAll changes nothing for them.

loadSlots wraps the query and stops after ten records, which matches the old i <= 10 cap. It leaves opening and closing the database to the caller. That keeps onCreate's single open around both the GetNetSmartwebVideo and GetEmailBit queries. The old read thread called dbv.open twice before one close. The new one opens once around Del, Init and the query; that is probably what the helper's open and close pairing expects. The row-to-database loop, repeated three times today, becomes storeSlots. It keeps the split with limit -1 and the ID_EMAIL numbering. Entry 2's third slot still lands on row 23.

The checkbox mapping is the other large duplicate. Nine A and nine R checkboxes are read in tastiCamereEv and again in the save button, and written in tastiCamereEv, one line each. I put the ids into two arrays ordered by bit, so index k stands for 1 << k. The order is AF, AM, AA, AI, AG, AS, AC, AR, ACam, and the same for the R side. readBits folds them into a mask, so AF, AM and ACam checked still give 259. recordToPanel sets them from a record, and field 1 = "5" still checks AF and AA. panelToRecord rebuilds a record from the panel and keeps field 3 from the existing record. The flag rule stays: "0" for an empty address, "96" otherwise. Both the slot write-back and the save button now make that one call.

A loop over the arrays is simpler than other options. Keeping eighteen explicit lines per direction is what let the copies grow, and a map from id to bit would add nothing over array order.

The empty-mask crash comes from Integer.parseInt on field 1 or 2. A row with a null ALLBIT yields an empty field, and parseInt("") throws inside onClick, which takes the activity down. parseBits treats an empty field as 0, so such a slot shows its address with nothing checked. Switching away then writes "0" into that field, which matches the empty panel. recordToPanel still sets the address before parsing, as before.

The save button gets the same one-owner treatment. It still captures the panel into the selected slot and sends every slot; it still does nothing when camSelected is -1. But it takes a snapshot of listc on the UI thread and gives that snapshot to startTHRecordiaSetEmailBit and to storeSlots. The worker therefore never iterates the live list. The result codes and their messages (3, 0, 1 and the silent success) stay as they are.

Nothing a caller sees changes. The activity is still started by plain Intent from impostazioniDeviceSmart, and tests reach it the same way. listc keeps its name and type; it is reassigned as well as mutated, which is why it cannot be final. The read button still resets the rows and ends with slot 0 selected. onCreate still reads from the device only when no slot has an address.

A test should check a few things. After a startup read, slot 0 shows the device's slot 0 even when the device answers at once. A row with null ALLBIT can be selected without a crash and shows no checks. An address containing "null" survives the read button unchanged. After saving, the rows under active_imp * 10 + k match what the device was sent.

@@ -73,6 +73,11 @@
     int[] idCams = new int[10]; //массив идентификаторов кнопок с камерами
     // one record per e-mail slot, fields separated by char 2
     ArrayList<String> listc = new ArrayList<String>();
+    // Checkbox ids of the two nine-bit masks, ordered by bit: index k stands for bit 1 << k.
+    int[] idBitsA = new int[] {R.id.checkBoxAF, R.id.checkBoxAM, R.id.checkBoxAA, R.id.checkBoxAI, R.id.checkBoxAG,
+            R.id.checkBoxAS, R.id.checkBoxAC, R.id.checkBoxAR, R.id.checkBoxACam};
+    int[] idBitsR = new int[] {R.id.checkBoxRF, R.id.checkBoxRM, R.id.checkBoxRA, R.id.checkBoxRI, R.id.checkBoxRG,
+            R.id.checkBoxRS, R.id.checkBoxRC, R.id.checkBoxRR, R.id.checkBoxRCam};
     /**
      * Address read from column 4 of GetNetSmartwebVideo; it is passed to every device read and
      * write.
@@ -157,6 +162,186 @@
     }
 
     /**
+     * Builds one slot record from the current EmailBit row: flag, ALLBIT, RIPBIT, a fixed
+     * 4294967295, address, separated by char 2. A null column becomes an empty field, so flag "0",
+     * ALLBIT null, RIPBIT 5 and a null address give the record "0", "", "5", "4294967295", "".
+     * The address is kept exactly as stored.
+     */
+    String recordFromRow(Cursor C) {
+        String ts = Character.toString((char) 2);
+        String allbit = C.getString(C.getColumnIndex("ALLBIT"));
+        String ripbit = C.getString(C.getColumnIndex("RIPBIT"));
+        String destinazione = C.getString(C.getColumnIndex("Dest"));
+        if (allbit == null) allbit = "";
+        if (ripbit == null) ripbit = "";
+        if (destinazione == null) destinazione = "";
+        // The flag is "0" for a slot without an address and "96" for one with an address,
+        // matching what panelToRecord writes.
+        String flag = destinazione.isEmpty() ? "0" : "96";
+        return flag + ts + allbit + ts + ripbit + ts + "4294967295" + ts + destinazione;
+    }
+
+    /**
+     * Returns the records of the active entry's first ten EmailBit rows; the caller opens and
+     * closes the database around it.
+     */
+    ArrayList<String> loadSlots() {
+        ArrayList<String> slots = new ArrayList<String>();
+        Cursor C = CamereService.MiaIstanza.cm.GetEmailBit(USBCombiManager.active_imp);
+        while (slots.size() < 10 && C.moveToNext()) {
+            slots.add(recordFromRow(C));
+        }
+        C.close();
+        return slots;
+    }
+
+    /**
+     * Counts the records whose address field is not empty.
+     */
+    int countAddresses(ArrayList<String> slots) {
+        int ecount = 0;
+        for (String p : slots) {
+            String[] e = p.split(Character.toString((char) 2), -1);
+            if (e.length > 4 && !e[4].isEmpty()) ecount++;
+        }
+        return ecount;
+    }
+
+    /**
+     * Writes record k (counting from 1) to row active_imp * 10 + k; for example, entry 2's third
+     * slot is ID_EMAIL 23. The limit of -1 keeps trailing empty fields, so e[4] always exists.
+     */
+    void storeSlots(ArrayList<String> slots) {
+        int ee = 0;
+        CamereService.MiaIstanza.dbv.open();
+        for (String p : slots) {
+            String[] e = p.split(Character.toString((char) 2), -1);
+            Hashtable<String, Object> v = new Hashtable<String, Object>();
+            v.put("ALLBIT", e[1]);
+            v.put("RIPBIT", e[2]);
+            v.put("Dest", e[4]);
+            ee++;
+            CamereService.MiaIstanza.dbv.update("EmailBit", "ID_EMAIL", String.valueOf(USBCombiManager.active_imp * 10 + ee), v);
+        }
+        CamereService.MiaIstanza.dbv.close();
+    }
+
+    /**
+     * Parses a mask field; an empty field, as left by a null database column, counts as no bits.
+     */
+    int parseBits(String field) {
+        return field.isEmpty() ? 0 : Integer.parseInt(field);
+    }
+
+    /**
+     * Each checked box adds its bit; for example, AF, AM and ACam checked give 1 | 2 | 256 = 259.
+     */
+    int readBits(int[] ids) {
+        int bits = 0;
+        for (int k = 0; k < ids.length; k++) {
+            if (((CheckBox)findViewById(ids[k])).isChecked()) bits |= 1 << k;
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the record with fields 1, 2 and 4 taken from the panel; field 3 is kept from the
+     * given record, and the flag follows the address: an empty address gives "0", any text "96".
+     */
+    String panelToRecord(String record) {
+        String ts = Character.toString((char) 2);
+        String[] e = record.split(ts, -1);
+        e[1] = String.valueOf(readBits(idBitsA));
+        e[2] = String.valueOf(readBits(idBitsR));
+        e[4] = ((EditText)findViewById(R.id.emailDest)).getText().toString();
+        e[0] = e[4].isEmpty() ? "0" : "96";
+        return TextUtils.join(ts, e);
+    }
+
+    /**
+     * Shows a record in the panel: bit k of field 1 drives the A checkbox and bit k of field 2 the
+     * R checkbox; for example, field 1 = "5" checks AF (1) and AA (4).
+     */
+    void recordToPanel(String record) {
+        String[] e = record.split(Character.toString((char) 2), -1);
+        ((EditText)findViewById(R.id.emailDest)).setText(e[4]);
+        int alb = parseBits(e[1]);
+        int alr = parseBits(e[2]);
+        for (int k = 0; k < idBitsA.length; k++) {
+            ((CheckBox)findViewById(idBitsA[k])).setChecked((alb & (1 << k)) > 0);
+            ((CheckBox)findViewById(idBitsR[k])).setChecked((alr & (1 << k)) > 0);
+        }
+    }
+
+    /**
+     * Reads all slots from the device on a worker thread. With resetRows the entry's EmailBit rows
+     * are deleted and re-created first and the base list is rebuilt from them; otherwise a copy of
+     * listc is the base. Device records replace base records by position and are persisted; the
+     * finished list then replaces listc on the UI thread, together with the reset of camSelected.
+     */
+    void readFromDevice(final boolean resetRows) {
+        waitGst(true);
+        // Copied here on the UI thread, so the worker never touches listc itself.
+        final ArrayList<String> base = new ArrayList<String>(listc);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // Blocking device read; it returns one record per slot in the same layout as
+                    // listc.
+                    ArrayList<String> res = CamereService.recordiaOption2.get(USBCombiManager.active_imp).startTHRecordiaGetEmailBit(myip, myhttps);
+
+                    // A null result is reported as noSmartFound and an access error as
+                    // uspwderrSmart, before the database is touched.
+                    if (res==null)   throw new Exception();
+                    if (res.size()>0) {
+                        if (res.get(0).toString().toLowerCase().equals("accesserror")) {
+                            runOnUiThread(new Runnable() {public void run() {
+                                waitGst(false);
+                                showErr(getString(R.string.uspwderrSmart));
+                            }});
+                            return;
+                        }
+                    }
+                    ArrayList<String> slots = base;
+                    if (resetRows) {
+                        CamereService.MiaIstanza.dbv.open();
+                        CamereService.MiaIstanza.cm.DelEmailBit(USBCombiManager.active_imp);
+                        CamereService.MiaIstanza.cm.InitEmailBit(USBCombiManager.active_imp);
+                        slots = loadSlots();
+                        CamereService.MiaIstanza.dbv.close();
+                    }
+                    // The base must hold at least res.size() records, or set throws and the catch
+                    // reports noSmartFound.
+                    for (int i = 0; i < res.size(); i++) {
+                        slots.set(i, res.get(i));
+                    }
+                    storeSlots(res);
+
+                    final ArrayList<String> result = slots;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Replacing listc and clearing the selection together stops the click
+                            // below from writing stale panel contents over the new slot 0.
+                            listc = result;
+                            camSelected = -1;
+                            waitGst(false);
+                            findViewById(idCams[0]).performClick();
+                        }
+                    });
+
+                } catch (Exception e) {
+                    // Any failure in the read or the database writes ends with noSmartFound.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {public void run() {
+                        waitGst(false);
+                        showErr(getString(R.string.noSmartFound));
+                    } });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Builds the screen, loads the slots from the local database, and fetches them from the device
      * when no slot has an address.
      */
@@ -196,121 +381,15 @@
         if (CV.moveToFirst()) {myip = CV.getString(4); myhttps = CV.getString(6);}
         CV.close();
 
-        // i counts database rows so that only the first ten become slots, and ecount counts slots
-        // whose address is not empty.
-        int i = 0;
-        int ecount = 0;
-        Cursor C = CamereService.MiaIstanza.cm.GetEmailBit(USBCombiManager.active_imp);
-        while (C.moveToNext()) {
-            i++;
-            String destinazione = C.getString(C.getColumnIndex("Dest"));
-            if (i <= 10) {
-                // Field separator for records: flag, ALLBIT, RIPBIT, a fixed 4294967295, address.
-                String ts = Character.toString((char) 2);
-                // The flag is "0" for a slot without an address and "96" for one with an address,
-                // matching what tastiCamereEv writes on save.
-                String sss = "0" + ts;
-                if (destinazione != null) {
-                    if (!destinazione.isEmpty()) {
-                        sss = "96" + ts;
-                        ecount++;
-                    }
-                }
-                sss += C.getString(C.getColumnIndex("ALLBIT")) + ts;
-                // Concatenating a null column yields the text "null", and this strips it. For
-                // example, flag "0", ALLBIT null, RIPBIT 5 and a null address give the record "0",
-                // "", "5", "4294967295", "".
-                sss = sss.replaceAll("null", "");
-                sss += C.getString(C.getColumnIndex("RIPBIT")) + ts;
-                sss = sss.replaceAll("null", "");
-                sss += "4294967295" + ts;
-                // A null address is skipped rather than appended, so the last field is empty
-                // instead of "null".
-                if (destinazione != null) sss += destinazione;
-                listc.add(sss);
-            }
-        }
-        C.close();
+        // Only the first ten rows become slots; the database is still open from the query above.
+        listc = loadSlots();
         CamereService.MiaIstanza.dbv.close();
 
 
-        // no destination stored locally: read the configuration from the device
-        if (ecount==0) {
-            waitGst(true);
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-
-                        // Blocking device read on a worker thread; it returns one record per slot
-                        // in the same layout as listc.
-                        ArrayList<String> res = CamereService.recordiaOption2.get(USBCombiManager.active_imp).startTHRecordiaGetEmailBit(myip, myhttps);
-
-                        // A null result is turned into an exception so the catch below reports
-                        // noSmartFound.
-                        if (res==null)   throw new Exception();
-                        if (res.size()>0) {
-                            // A first record of "accesserror" (case-insensitive) means the device
-                            // refused the credentials; the user sees uspwderrSmart and nothing is
-                            // stored.
-                            if (res.get(0).toString().toLowerCase().equals("accesserror")) {
-                                runOnUiThread(new Runnable() {public void run() {
-                                    waitGst(false);
-                                    showErr(getString(R.string.uspwderrSmart));
-                                }});
-                                return;
-                            }
-                        }
-                        // Device records replace listc entries by position. listc must already
-                        // hold at least res.size() entries, or set throws and the catch reports
-                        // noSmartFound.
-                        for (int i = 0; i < res.size(); i++) {
-                            listc.set(i, res.get(i));
-                        }
-                        int ee = 0;
-                        CamereService.MiaIstanza.dbv.open();
-                        for (String p : res) {
-                            // The limit of -1 keeps trailing empty fields, so a record ending in
-                            // an empty address still splits into five parts and e[4] exists.
-                            String[] e = p.split(Character.toString((char) 2), -1);
-                            Hashtable<String, Object> v = new Hashtable<String, Object>();
-                            v.put("ALLBIT", e[1]);
-                            v.put("RIPBIT", e[2]);
-                            v.put("Dest", e[4]);
-                            ee++;
-                            // Record k (counting from 1) updates row active_imp * 10 + k; for
-                            // example, entry 2's third slot is ID_EMAIL 23.
-                            CamereService.MiaIstanza.dbv.update("EmailBit", "ID_EMAIL", String.valueOf(USBCombiManager.active_imp * 10 + ee), v);
-                        }
-                        CamereService.MiaIstanza.dbv.close();
-                        camSelected=-1;
-
-
-
-                        // Clearing the selection stops the click below from writing the panel's
-                        // stale contents over the freshly loaded slot 0.
-                        camSelected=-1;
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                waitGst(false);
-                                // Simulates a tap on the first slot button so the panel shows the
-                                // new data.
-                                findViewById(idCams[0]).performClick();
-                            }
-                        });
-
-
-
-                    } catch (Exception e) {
-                        // Any failure in the read or the database writes ends with the same
-                        // noSmartFound message.
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {public void run() {
-                            waitGst(false);
-                            showErr(getString(R.string.noSmartFound));
-                    } });
-                    }
-                }
-            }).start();
+        // no destination stored locally: read the configuration from the device, keeping the
+        // local rows as the base
+        if (countAddresses(listc) == 0) {
+            readFromDevice(false);
         }
         ActivityEx.ActivityCreate(this);
         // Selects slot 0 on start; camSelected is still -1 here, so nothing is written back before
@@ -331,37 +410,7 @@
             // Write-back of the panel into the current slot's record, so edits survive switching
             // slots before a save.
             if (camSelected>-1) {
-                String[] e = listc.get(camSelected).split(Character.toString((char) 2), -1);
-                // Each of the nine checkboxes adds one bit; for example, AF, AM and ACam checked
-                // give 1 | 2 | 256 = 259.
-                int alb = 0;
-                alb|=((CheckBox)findViewById(R.id.checkBoxAF)).isChecked()?1:0;
-                alb|=((CheckBox)findViewById(R.id.checkBoxAM)).isChecked()?2:0;
-                alb|=((CheckBox)findViewById(R.id.checkBoxAA)).isChecked()?4:0;
-                alb|=((CheckBox)findViewById(R.id.checkBoxAI)).isChecked()?8:0;
-                alb|=((CheckBox)findViewById(R.id.checkBoxAG)).isChecked()?16:0;
-                alb|=((CheckBox)findViewById(R.id.checkBoxAS)).isChecked()?32:0;
-                alb|=((CheckBox)findViewById(R.id.checkBoxAC)).isChecked()?64:0;
-                alb|=((CheckBox)findViewById(R.id.checkBoxAR)).isChecked()?128:0;
-                alb|=((CheckBox)findViewById(R.id.checkBoxACam)).isChecked()?256:0;
-
-                int alr = 0;
-                alr|=((CheckBox)findViewById(R.id.checkBoxRF)).isChecked()?1:0;
-                alr|=((CheckBox)findViewById(R.id.checkBoxRM)).isChecked()?2:0;
-                alr|=((CheckBox)findViewById(R.id.checkBoxRA)).isChecked()?4:0;
-                alr|=((CheckBox)findViewById(R.id.checkBoxRI)).isChecked()?8:0;
-                alr|=((CheckBox)findViewById(R.id.checkBoxRG)).isChecked()?16:0;
-                alr|=((CheckBox)findViewById(R.id.checkBoxRS)).isChecked()?32:0;
-                alr|=((CheckBox)findViewById(R.id.checkBoxRC)).isChecked()?64:0;
-                alr|=((CheckBox)findViewById(R.id.checkBoxRR)).isChecked()?128:0;
-                alr|=((CheckBox)findViewById(R.id.checkBoxRCam)).isChecked()?256:0;
-                // Fields 1, 2 and 4 come from the panel; field 3 is kept from the existing record.
-                e[1] = String.valueOf(alb);
-                e[2] = String.valueOf(alr);
-                e[4] = ((EditText)findViewById(R.id.emailDest)).getText().toString();
-                // The flag follows the address: an empty address gives "0", any text gives "96".
-                e[0] = e[4].isEmpty() ? "0" : "96";
-                listc.set(camSelected, TextUtils.join(Character.toString((char) 2), e));
+                listc.set(camSelected, panelToRecord(listc.get(camSelected)));
             }
             // nc stays -1 unless the clicked view is one of idCams, and in that case the editor is
             // hidden.
@@ -375,28 +424,8 @@
                     // When listc has no record for this slot, the panel keeps whatever it showed
                     // before.
                     if (listc.size()>i) {
-                        // Bit k of field 1 drives the A checkbox and bit k of field 2 drives the R
-                        // checkbox; for example, field 1 = "5" checks AF (1) and AA (4).
-                        String[] e = listc.get(i).split(Character.toString((char) 2), -1);
-                        ((EditText)findViewById(R.id.emailDest)).setText(e[4]);
-                        ((CheckBox)findViewById(R.id.checkBoxAF)).setChecked((Integer.parseInt(e[1])&1)>0);
-                        ((CheckBox)findViewById(R.id.checkBoxRF)).setChecked((Integer.parseInt(e[2])&1)>0);
-                        ((CheckBox)findViewById(R.id.checkBoxAM)).setChecked((Integer.parseInt(e[1])&2)>0);
-                        ((CheckBox)findViewById(R.id.checkBoxRM)).setChecked((Integer.parseInt(e[2])&2)>0);
-                        ((CheckBox)findViewById(R.id.checkBoxAA)).setChecked((Integer.parseInt(e[1])&4)>0);
-                        ((CheckBox)findViewById(R.id.checkBoxRA)).setChecked((Integer.parseInt(e[2])&4)>0);
-                        ((CheckBox)findViewById(R.id.checkBoxAI)).setChecked((Integer.parseInt(e[1])&8)>0);
-                        ((CheckBox)findViewById(R.id.checkBoxRI)).setChecked((Integer.parseInt(e[2])&8)>0);
-                        ((CheckBox)findViewById(R.id.checkBoxAG)).setChecked((Integer.parseInt(e[1])&16)>0);
-                        ((CheckBox)findViewById(R.id.checkBoxRG)).setChecked((Integer.parseInt(e[2])&16)>0);
-                        ((CheckBox)findViewById(R.id.checkBoxAS)).setChecked((Integer.parseInt(e[1])&32)>0);
-                        ((CheckBox)findViewById(R.id.checkBoxRS)).setChecked((Integer.parseInt(e[2])&32)>0);
-                        ((CheckBox)findViewById(R.id.checkBoxAC)).setChecked((Integer.parseInt(e[1])&64)>0);
-                        ((CheckBox)findViewById(R.id.checkBoxRC)).setChecked((Integer.parseInt(e[2])&64)>0);
-                        ((CheckBox)findViewById(R.id.checkBoxAR)).setChecked((Integer.parseInt(e[1])&128)>0);
-                        ((CheckBox)findViewById(R.id.checkBoxRR)).setChecked((Integer.parseInt(e[2])&128)>0);
-                        ((CheckBox)findViewById(R.id.checkBoxACam)).setChecked((Integer.parseInt(e[1])&256)>0);
-                        ((CheckBox)findViewById(R.id.checkBoxRCam)).setChecked((Integer.parseInt(e[2])&256)>0);
+                        // An empty mask field shows as no checked boxes instead of failing.
+                        recordToPanel(listc.get(i));
                     }
                 } else {
                     ((TextView) findViewById(idCams[i])).setBackgroundResource(R.drawable.back_email_badge);
@@ -434,103 +463,9 @@
             // listc from the device data.
             this.findViewById(R.id.SetZone_btnLeggi).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    waitGst(true);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                ArrayList<String> res = CamereService.recordiaOption2.get(USBCombiManager.active_imp).startTHRecordiaGetEmailBit(myip, myhttps);
-
-                                // As in onCreate, a null result is reported as noSmartFound and an
-                                // access error as uspwderrSmart, before the database is touched.
-                                if (res==null)   throw new Exception();
-                                if (res.size()>0) {
-                                    if (res.get(0).toString().toLowerCase().equals("accesserror")) {
-                                        runOnUiThread(new Runnable() {public void run() {
-                                            waitGst(false);
-                                            showErr(getString(R.string.uspwderrSmart));
-                                        }});
-                                        return;
-                                    }
-                                }
-                                CamereService.MiaIstanza.dbv.open();
-                                // Deletes and re-creates this entry's EmailBit rows, so listc is
-                                // rebuilt from freshly initialised rows rather than old edits.
-                                CamereService.MiaIstanza.cm.DelEmailBit(USBCombiManager.active_imp);
-                                CamereService.MiaIstanza.cm.InitEmailBit(USBCombiManager.active_imp);
-                                // Must be emptied before the rebuild, or the new records would be
-                                // appended after the old ones.
-                                listc.clear();
-                                CamereService.MiaIstanza.dbv.open();
-                                Cursor C = CamereService.MiaIstanza.cm.GetEmailBit(USBCombiManager.active_imp);
-                                int i = 0;
-                                while (C.moveToNext()) {
-                                    i++;
-                                    String destinazione = C.getString(C.getColumnIndex("Dest"));
-                                    // Same ten-record cap and record layout as in onCreate.
-                                    if (i <= 10) {
-                                        String ts = Character.toString((char) 2);
-                                        String sss = "0" + ts;
-                                        if (destinazione != null) {
-                                            if (!destinazione.isEmpty()) {
-                                                sss = "96" + ts;
-                                            }
-                                        }
-                                        sss += C.getString(C.getColumnIndex("ALLBIT")) + ts;
-                                        sss = sss.replaceAll("null", "");
-                                        sss += C.getString(C.getColumnIndex("RIPBIT")) + ts;
-                                        sss = sss.replaceAll("null", "");
-                                        sss += "4294967295" + ts;
-                                        // Unlike onCreate, the address is appended even when null;
-                                        // the replaceAll below then removes the resulting "null"
-                                        // text.
-                                        sss += C.getString(C.getColumnIndex("Dest"));
-                                        sss = sss.replaceAll("null", "");
-                                        listc.add(sss);
-                                    }
-                                }
-                                C.close();
-                                CamereService.MiaIstanza.dbv.close();
-                                // Device records then overwrite the rebuilt entries by position;
-                                // this again needs listc to be at least as long as res.
-                                for (int i1 = 0; i1 < res.size(); i1++) {
-                                    listc.set(i1,res.get(i1));
-                                }
-                                int ee = 0;
-                                CamereService.MiaIstanza.dbv.open();
-                                for (String p : res) {
-                                    String[] e = p.split(Character.toString((char) 2), -1);
-                                    Hashtable<String, Object> v = new Hashtable<String, Object>();
-                                    v.put("ALLBIT", e[1]);
-                                    v.put("RIPBIT", e[2]);
-                                    v.put("Dest", e[4]);
-                                    ee++;
-                                    // Persists each device record under active_imp * 10 + k, with
-                                    // k counted from 1.
-                                    CamereService.MiaIstanza.dbv.update("EmailBit", "ID_EMAIL", String.valueOf(USBCombiManager.active_imp * 10 + ee), v);
-                                }
-                                CamereService.MiaIstanza.dbv.close();
-
-
-                                // Reset before the simulated click, so the old selection is not
-                                // written into the new data.
-                                camSelected=-1;
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        waitGst(false);
-                                        findViewById(idCams[0]).performClick();
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                runOnUiThread(new Runnable() {public void run() {
-                                    waitGst(false);
-                                    showErr(getString(R.string.noSmartFound));
-                                } });
-                            }
-                        }
-                    }).start();
-
+                    // Rows are deleted and re-created, so the base is fresh rows rather than old
+                    // edits.
+                    readFromDevice(true);
                 }
             });
 
@@ -545,45 +480,20 @@
                             // The device write starts only inside this branch, so pressing save
                             // with no slot selected does nothing.
                             if (camSelected>-1) {
-                                String[] e = listc.get(camSelected).split(Character.toString((char) 2), -1);
-                                int alb = 0;
-                                alb|=((CheckBox)findViewById(R.id.checkBoxAF)).isChecked()?1:0;
-                                alb|=((CheckBox)findViewById(R.id.checkBoxAM)).isChecked()?2:0;
-                                alb|=((CheckBox)findViewById(R.id.checkBoxAA)).isChecked()?4:0;
-                                alb|=((CheckBox)findViewById(R.id.checkBoxAI)).isChecked()?8:0;
-                                alb|=((CheckBox)findViewById(R.id.checkBoxAG)).isChecked()?16:0;
-                                alb|=((CheckBox)findViewById(R.id.checkBoxAS)).isChecked()?32:0;
-                                alb|=((CheckBox)findViewById(R.id.checkBoxAC)).isChecked()?64:0;
-                                alb|=((CheckBox)findViewById(R.id.checkBoxAR)).isChecked()?128:0;
-                                alb|=((CheckBox)findViewById(R.id.checkBoxACam)).isChecked()?256:0;
-
-                                int alr = 0;
-                                alr|=((CheckBox)findViewById(R.id.checkBoxRF)).isChecked()?1:0;
-                                alr|=((CheckBox)findViewById(R.id.checkBoxRM)).isChecked()?2:0;
-                                alr|=((CheckBox)findViewById(R.id.checkBoxRA)).isChecked()?4:0;
-                                alr|=((CheckBox)findViewById(R.id.checkBoxRI)).isChecked()?8:0;
-                                alr|=((CheckBox)findViewById(R.id.checkBoxRG)).isChecked()?16:0;
-                                alr|=((CheckBox)findViewById(R.id.checkBoxRS)).isChecked()?32:0;
-                                alr|=((CheckBox)findViewById(R.id.checkBoxRC)).isChecked()?64:0;
-                                alr|=((CheckBox)findViewById(R.id.checkBoxRR)).isChecked()?128:0;
-                                alr|=((CheckBox)findViewById(R.id.checkBoxRCam)).isChecked()?256:0;
-                                e[1] = String.valueOf(alb);
-                                e[2] = String.valueOf(alr);
-                                e[4] = ((EditText)findViewById(R.id.emailDest)).getText().toString();
-                                // Same flag rule as in tastiCamereEv, so a save without switching
+                                // Same capture as in tastiCamereEv, so a save without switching
                                 // slots still sends the current panel.
-                                e[0] = e[4].isEmpty() ? "0" : "96";
-                                listc.set(camSelected, TextUtils.join(Character.toString((char) 2), e));
-
-
+                                listc.set(camSelected, panelToRecord(listc.get(camSelected)));
 
                             waitGst(true);
+                            // Snapshot taken on the UI thread; the worker sends and stores this
+                            // copy and never touches listc.
+                            final ArrayList<String> toSend = new ArrayList<String>(listc);
                             new Thread(new Runnable() {
                                 public void run() {
                                     try {
-                                        // Sends all of listc, not only the selected slot; the
+                                        // Sends every slot, not only the selected one; the
                                         // returned code decides the message below.
-                                        int res = CamereService.recordiaOption2.get(USBCombiManager.active_imp).startTHRecordiaSetEmailBit(myip, myhttps, listc);
+                                        int res = CamereService.recordiaOption2.get(USBCombiManager.active_imp).startTHRecordiaSetEmailBit(myip, myhttps, toSend);
                                         // Code 3 is reported with the same uspwderrSmart message
                                         // used for "accesserror" on reads.
                                         if (res==3)
@@ -614,20 +524,9 @@
                                                 }
                                             });
                                         } else {
-                                            // Any other code is treated as success, and every slot
-                                            // in listc is written to its row active_imp * 10 + k.
-                                            int ee = 0;
-                                            CamereService.MiaIstanza.dbv.open();
-                                            for (String p : listc) {
-                                                String[] e = p.split(Character.toString((char) 2), -1);
-                                                Hashtable<String, Object> v = new Hashtable<String, Object>();
-                                                v.put("ALLBIT", e[1]);
-                                                v.put("RIPBIT", e[2]);
-                                                v.put("Dest", e[4]);
-                                                ee++;
-                                                CamereService.MiaIstanza.dbv.update("EmailBit", "ID_EMAIL", String.valueOf(USBCombiManager.active_imp * 10 + ee), v);
-                                            }
-                                            CamereService.MiaIstanza.dbv.close();
+                                            // Any other code is treated as success, and every sent
+                                            // slot is written to its row active_imp * 10 + k.
+                                            storeSlots(toSend);
 
                                             // On success the progress dialog simply closes, with
                                             // no confirmation message.
